When the VIP gift package list comes back empty, the pull-to-refresh layout is hidden and only the empty view is shown. After that the user has no way to reload on this screen except leaving and returning. A failed load does nothing at all: the screen gives no sign that anything went wrong. The refresh spinner also stops as soon as the request is sent, not when the result arrives.

Wanted: the user can reload from the empty state, a failed load explains itself when there is nothing to show, and the spinner reflects the real end of the load.

Right now `successGiftPackageList` refills the shared list. On an empty result it sets `refreshStoreList` to `View.GONE` and `emptyViewLayout` to `View.VISIBLE`. The pull-to-refresh gesture belongs to `refreshStoreList`, so once it is gone nothing can be pulled. The empty view has no click handling. The only remaining trigger for `packagePresenter.getGiftPackageList()` is `onResume`. A user who lands on the empty state and expects a package to appear has to leave the screen and come back.

`failureGiftPackageList(String msg)` is an empty body. The message the presenter passes is dropped. Whatever was on screen stays. On a first load that fails, that is probably an empty list with no explanation.

The refresh runnable in `initRef` calls `finishRefresh()` right after starting the request. The comment admits that the spinner stops when the request is sent, not when the result arrives. That runnable is the only place the spinner is ended.

I want the empty view to double as a retry target. It is the thing the user sees when the list is gone, so making it tappable gives back what hiding the refresh layout takes away. Another route would be to keep `refreshStoreList` visible and place the empty view inside it, so the pull still works. That means reworking the layout and the visibility switching that the success path already relies on, and I want to leave that logic alone. A click listener on `emptyViewLayout` that calls `getGiftPackageList()` is small and sits beside the other empty-view setup in `initView`.

For failures I treat the two cases differently. If rows are already listed, a failed refresh should not wipe them. It only needs to stop the spinner, and the stale rows stay. If `packageLists` is empty, the failure takes the same visibility switch as an empty result, but the empty view shows the message plus "，点击重试". If `msg` is null or empty, it shows "加载失败" plus "，点击重试" instead. I use `TextUtils.isEmpty` for that check, which needs a new import.

Because a failure now rewrites the empty text, a later success with zero packages has to put the default text back. Otherwise the old error would stick. The default "还没有VIP礼包哦~" becomes a constant so that `initView` and the success branch share it. I also fix the comment in the success branch that says the text comes from `initView`.

For the spinner, `finishRefresh()` moves out of the postDelayed runnable. Both `successGiftPackageList` and `failureGiftPackageList` call it instead, so the spinner ends when the outcome is known. Those callbacks also run for loads started from `onResume` or the empty view, when no refresh is in progress. Calling `finishRefresh()` then should be a no-op in SmartRefreshLayout, but that still has to be confirmed on a device. The 400 ms delay before the request stays, and its comment changes to say the spinner now waits for the result.

Edge cases. Repeated taps on the empty view can start several requests. Each successful reply refills the list in place with `clear()` plus `addAll()`, so the final list is just the last successful reply, which is acceptable for a small list. If the presenter ever never calls back, the spinner would stay spinning. I assume the presenter always reports success or failure, which is probably true but should be checked.

Example one: a load returns zero packages. Today the empty view appears with the default image and text, and the screen is stuck there until it resumes again. Afterwards the same view appears, and a tap on it reloads.

Example two: the first load fails with msg "网络异常". Today nothing changes on screen. Afterwards the refresh layout is hidden and the empty view reads "网络异常，点击重试". If the failure comes while three packages are listed, all three stay visible and only the spinner stops.

A test should cover three things:
- A failure with an empty list shows the retry text, and a failure with a non-empty list leaves the rows alone.
- An empty success after a failure restores the default text.
- The spinner stops only once a callback arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
      */
     private List<VipGiftPackageEntity> packageLists = new ArrayList<VipGiftPackageEntity>();
 
+    private static final String EMPTY_TEXT = "还没有VIP礼包哦~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,15 @@
     private void initView() {
         packagePresenter = new VipGiftPackagePresenter(this,this);
         emptyViewLayout.setEmptyImage(R.drawable.bg_default_04);
-        emptyViewLayout.setEmptyText("还没有VIP礼包哦~");
+        emptyViewLayout.setEmptyText(EMPTY_TEXT);
+        // The refresh layout is hidden while the empty view shows, so pulling cannot reload;
+        // tapping the empty view starts a new load instead.
+        emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packagePresenter.getGiftPackageList();
+            }
+        });
         packageAdapter = new VipGiftPackageAdapter(this,packageLists);
         verticalRecyclerView.setAdapter(packageAdapter);
 
@@ -125,20 +136,30 @@
         this.packageLists.clear();
         this.packageLists.addAll(packageLists);
         // An empty result hides the refresh layout and shows the empty view; for example, zero
-        // packages shows the image and text set in initView, and one or more reverses the two.
+        // packages shows the image from initView with the default text (restored in case an
+        // earlier failure replaced it), and one or more reverses the two.
         if (packageLists.size()<=0){
             refreshStoreList.setVisibility(View.GONE);
             emptyViewLayout.setVisibility(View.VISIBLE);
+            emptyViewLayout.setEmptyText(EMPTY_TEXT);
         }else {
             refreshStoreList.setVisibility(View.VISIBLE);
             emptyViewLayout.setVisibility(View.GONE);
         }
         packageAdapter.notifyDataSetChanged();
+        refreshStoreList.finishRefresh();
     }
 
     @Override
     public void failureGiftPackageList(String msg) {
-
+        refreshStoreList.finishRefresh();
+        // Rows already listed stay on screen; only when nothing is listed does the empty view
+        // take over, saying why the load failed and inviting a tap to retry.
+        if (packageLists.isEmpty()){
+            refreshStoreList.setVisibility(View.GONE);
+            emptyViewLayout.setVisibility(View.VISIBLE);
+            emptyViewLayout.setEmptyText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        }
     }
 
     private void initRef() {
@@ -147,13 +168,12 @@
         refreshStoreList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 400 ms, then fires a new load and ends the refresh animation at once, so
-                // the spinner stops when the request is sent rather than when the result arrives.
+                // Waits 400 ms, then fires a new load; the refresh animation ends when the
+                // success or failure callback arrives, not when the request is sent.
                 refreshStoreList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         packagePresenter.getGiftPackageList();
-                        refreshStoreList.finishRefresh();
                     }
                 }, 400);
             }
